A declined invitation is handled fragilely at login. If the block-hours value "t" is not a plain number, for example blank, padded with spaces or text, parsing it throws out of the handler after the user is already registered. The decline is then never recorded, the other user is not told, and the session is not handed on. A negative value is passed straight on as a block. Any Init carrying "d" also gets no reply, even when the login fails or the decline never runs, so such sessions stay open. Declines should always complete, and only a decline that actually happened should go unanswered.

The Init handler has two ways to treat a message carrying the "d" attribute. Deep inside the successful-login branch, once an invite target is known and is neither the user themself nor an existing buddy, the presence of "d" picks the decline path. At the very end, the test `root.getAttribute("d") == null` decides whether any Init reply is sent at all and whether a failed session is handed to `DocumentPool.handleRequest`. The two tests read the same attribute but mean different things, and the gap between them is where things go wrong.

Start with the block hours. Inside the decline path, when "t" is present, the code calls `Long.parseLong` on the raw attribute value and passes the result straight to `group.blockManager.blockUser(userId, invitUserName, blockHours)`. The comment above it admits that a non-numeric "t" throws `NumberFormatException` out of `handle`. By that point, on a fresh login, `user.login`, `group.addUser` and `ChatUser.register` have already run. So the user is registered, but everything after the parse is skipped. Neither `addInvite` call happens, `removeInvitedName` is not called, the buddy links are not cut, the invited user gets no Decline document, and the final `getInvitedCount() == 0` hand-off to `handleRequest` never runs. The decline is only half done, and the exception goes back to whatever called the handler.

Two inputs show it. With t="24" the current lines call `blockUser(userId, name, 24)` and go on to record the decline. That is fine and must stay exactly so. With t="abc", or with t=" 12 ", which `parseLong` also rejects because of the spaces, nothing after the parse runs. With t="-3" the parse succeeds and a negative block length reaches `blockUser`. A negative count of hours has no sensible meaning as a block, so I treat it the same way as unreadable text.

My fix reads the value through a small private helper in this class. It trims the text and returns the parsed hours, or -1 when the text is null, blank, unparsable or negative. The decline path calls `blockUser` only when the result is zero or more. Otherwise it logs a warning through the class logger with the offending text and carries on with the rest of the decline. Under the new lines, t="abc" logs a warning, blocks nobody, records the invite in both directions, tells the invited user and hands the session on when no invited names remain. t=" 12 " now blocks for 12 hours. t="0" still calls `blockUser` with 0, as it does today, because I keep zero as a valid value.

I considered throwing a clearer exception or replying with an error code when "t" is bad. But the decliner has already decided to decline, and the block is only an extra on top of that. Failing the whole step because of a malformed extra is worse than doing the decline without a block. A new result code would also change what clients receive, and this handler's numeric codes are part of the protocol. I also avoided catching the exception around the entire decline block, because that would hide failures in the unrelated calls there.

The second problem is the final gate. The comment on it says any Init carrying "d" gets no reply "whatever its status", on the grounds that the decline path has already done its notifying. That reasoning only holds when the decline path actually ran. Take an Init with "d" and a wrong password. `checkLogin` returns 1, the connection has already been removed from `ConnectionRegistrar.pendingConnections`, and the user is not registered. The gate then sees "d", so no Init result goes out and `handleRequest` is never called for the session. Nothing answers or ends that connection, and it just sits there. The same happens for codes 3, 6, 7 and 8, and for a logged-in user whose "d" message has a blank "i", where status becomes 9.

So the reply has to depend on whether the decline actually ran, not on whether "d" appears in the message. I add a local flag, declared next to the other per-request locals and set to true as the first statement of the decline branch. The final gate then tests that flag. I did not try to rebuild the same condition at the end from status and attributes. The branch that decides to decline is the only reliable place to record that it did.

Here is how the change plays out. Under the present lines, d="1" with a wrong password gives no reply and an open session. Under the new lines it gives an Init with result="1", and since 1 is not one of 0, 5, 11 or 12, the session is handed to `handleRequest`, the same as a failed login without "d". A "d" message with blank "i" now gets result="9" and is ended, as without "d". A "d" message naming oneself or a current buddy now gets result="11" or "12" and keeps the session, again matching the non-decline behaviour. A decline that does run keeps its status of 0 or 5 and still gets no reply, so the normal decline exchange is unchanged.

One case needs thought: a decline that ran while the user still has other invited names. Today it gets no reply and the session stays open. The new lines keep that, because the flag is set and the gate is skipped. Within the decline path, the only behaviours I change are the reading of "t" and the setting of the flag. The order of the `addInvite` calls, the Decline document and the hand-off test stay as they are.

Some comments have to change with this. The comment above the decline branch describes the exception, which will no longer happen. The comment above the final gate says "whatever its status", which will no longer be true. The summary at the top of the file mentions decline and block-hours handling without saying when the reply is suppressed, so I add a sentence there stating that only a decline that ran goes unanswered. The comment saying status 9 leads to a hand-off after the reply is still accurate, and now it also covers messages that carry "d".

Callers are not affected. `MessageTask` calls `InitHandler.instance().handle(doc, connection)` and the holder builds the instance through the package constructor. Neither signature changes, and the new helper is private and static. The visible difference for callers is that a malformed "t" no longer throws out of `handle`, and that "d" messages which fail or do not reach the decline now get a reply and may have their session ended.

A test should check several cases. With t="abc" after a good login, no exception is thrown, both invites are recorded, `blockUser` is not called and the invited user gets a Decline. With t=" 12 ", `blockUser` receives 12. With t="-3" there is no block but the decline is still recorded. With t="0", `blockUser` receives 0, as today. A "d" message with a bad password should get result="1" and a `handleRequest` call. A successful decline that leaves no invited names should get no Init reply and exactly one hand-off from the decline path, and none from the final gate.

@@ -4,8 +4,9 @@
  * and rejected connections get a reject document and are closed. Accepted connections get a new
  * ChatUser whose credentials go through checkLogin. On success the user is registered and an Init
  * reply with the group settings is sent. The optional invite target in "i" is then processed, with
- * decline ("d") and block-hours ("t") handling. After the reply is sent, every result code except
- * 0, 5, 11 and 12 hands the session to DocumentPool.handleRequest.
+ * decline ("d") and block-hours ("t") handling; only an Init whose decline actually ran goes without
+ * a reply. After the reply is sent, every result code except 0, 5, 11 and 12 hands the session to
+ * DocumentPool.handleRequest.
  */
 package unnamed;
 
@@ -92,6 +93,8 @@
         String passWord = "";
         String userDispName = "";
         Document rejectDoc = null;
+        // Set only when the decline path below actually runs; it alone suppresses the Init reply.
+        boolean declined = false;
         if (user != null)//already log in
         {
             //refuse message from bad IP
@@ -327,14 +330,19 @@
                         DocumentPool.handleRequest(invituser.getSession());
                     }
                     invituser = user.findUserByName(invitUserName);  //Search for invited name
-                    // Decline path. A "t" value is parsed as a count of block hours, and a
-                    // non-numeric "t" throws NumberFormatException out of handle before any invite
-                    // is recorded.
+                    // Decline path. A "t" value is read as a count of block hours; a value that is
+                    // not a whole number of zero or more is logged and ignored, so the decline is
+                    // still recorded, only without a block.
                     if (root.getAttribute("d") != null) {     // invitation declined
-                        long blockHours = 0;
+                        declined = true;
                         if (root.getAttribute("t") != null) {
-                            blockHours = Long.parseLong(root.getAttribute("t").getValue());
-                            group.blockManager.blockUser(userId, invitUserName, blockHours);
+                            String blockValue = root.getAttribute("t").getValue();
+                            long blockHours = parseBlockHours(blockValue);
+                            if (blockHours >= 0) {
+                                group.blockManager.blockUser(userId, invitUserName, blockHours);
+                            } else {
+                                log.warn("ignore invalid block hours -- " + blockValue);
+                            }
                         }
                         // Invites are recorded in both directions even on decline, and this user
                         // forgets the invited name.
@@ -420,9 +428,11 @@
             }
         }
 
-        // Any Init carrying "d" gets no Init reply at all, whatever its status, because the
-        // decline path has already done its notifying.
-        if (root.getAttribute("d") == null) {
+        // Only an Init whose decline path actually ran goes without an Init reply, because that
+        // path has already done its notifying. An Init that carries "d" but fails to log in, or
+        // never reaches the decline (blank, own or buddy target), is answered like any other, so
+        // a failed login still ends the session.
+        if (!declined) {
             // Send result back to client
             initEl.setAttribute("result", status + "");
 
@@ -500,6 +510,30 @@
 
 
     /**
+     * Reads the block-hours value of a declined invitation.
+     *
+     * @param value the text of the "t" attribute.
+     * @return the number of hours, or -1 if the text is not a whole number of zero or more.
+     */
+    private static long parseBlockHours(String value) {
+        // Surrounding spaces are ignored, so " 12 " gives 12; "abc", "" and "-3" all give -1.
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            long hours = Long.parseLong(trimmed);
+            return hours < 0 ? -1 : hours;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+
+    /**
      * Determines whether or not the specified username is valid.
      *
      * @param username the username to check.
